Startup crash counting only ever hears about crashes. If the app dies with the same stack trace early in three launches, recovery starts even when days of healthy use lie between them, because nothing can tell the counter that a launch went well. Users then get a recovery screen for an occasional fault, not a loop.

Give the app a way to report a healthy start so that the saved count goes back to zero. A report made while a crash would still be counted must be ignored, and the caller should be told. Apps that never report keep today's behaviour.

The class is meant to catch crash loops: the same failure, launch after launch, shortly after startup. Its header says that once the same trace has been seen three times in a row it starts Log2345RecoveryActivity. The phrase "in a row" carries the whole design, and what it means in practice is narrower than it sounds. The row is made of recorded crashes, not of launches, so a launch that goes well leaves no mark on it.

The cause sits in what reaches the record. shouldRecover is asked only when there is a Throwable, and it turns away anything whose elapsed time is above ten seconds. A crash after that point leaves the record untouched, as the comment on MAX_INTERVAL_SECONDS says, and a run with no crash never gets here at all. Since recordError saves the record each time, the count waits in storage for the next match, however long that takes.

Take one trace that strikes at 4000 ms on three separate days, with long healthy sessions in between. Today the first crash gives a count of 1, the second 2 and the third 3. The check errorCount >= ERROR_THRESHOLD then holds with the threshold at 3, and the recovery screen opens. That user has an app that usually starts, which is quite different from one that cannot start at all.

What is missing is a signal for success, and only the app can give it, because only the app knows when its first screen is usable. So I add a public static markStartupStable(Context) next to the existing entry point. With it called at 15000 ms in each healthy session, the same three crashes give 1, then 1, then 1, since the count returns to zero in between. Recovery stays closed, and a real loop still runs 1, 2, 3 as before.

The obvious trap is a call that comes too soon. Suppose the app reports success when its first screen is drawn at 4000 ms and then crashes at 6000 ms on every launch. If the report were taken at its word, the count would swing between 0 and 1 forever and recovery would never start, which is worse than the present fault. The report therefore has to be refused for as long as a crash would still be counted.

That makes the ten-second limit serve two decisions, and they must agree exactly. I move the comparison into isPastCrashWindow and use it in both places. The existing test is a strict greater-than, so a crash at exactly 10000 ms is still recorded, and a report at 10000 ms is refused. At 10001 ms the crash is ignored and the report is accepted. No moment exists at which both apply.

A refused report should not look like an accepted one, so the method returns a boolean. True means the count is zero afterwards, whether or not there was anything to clear. False means nothing was looked at: the run is too young, the context is null, or offline caching is off. An app that gets false for an early call can simply try again later, for instance when it goes to the background.

I keep the offline caching condition because the header ties the class's activity to that setting, and a feature that is switched off should not write to the store through a side door. The consequence is that a count saved before caching was turned off survives until it is turned on again and a stable run is reported. That is also how the record behaves now, so I leave it alone.

I considered storing a time with each crash and letting old ones expire. That would need a new field in the saved JSON, and it would still guess: three crashes within an hour can have good runs between them, while a loop on a rarely opened app can stretch over weeks. Clearing the count in the branch that ignores late crashes is cheaper, but it would help only runs that end in a late crash and would miss every run that ends well.

A timer inside this class, firing after ten seconds, is another possibility. It would need something to start it on every launch, so the app would have to call in anyway, and it would judge health by age alone even if the first screen never appeared. An explicit call leaves that judgement with the app while the window check keeps it honest.

For the reset itself I set repeatCount to 0 and leave the stored hash in place. The next matching crash then raises the count from 0 to 1, and a different one sets it to 1 as it does today, so both paths start a new row correctly. The saved shape stays the same, with no empty hash to serialise. When the count is already 0 I skip the save, because nearly every healthy launch will be in that state and should not cost a write.

The new call also brings in a second thread. A crash can arrive on a worker while the main thread reports a stable start, and both would load and change the object held in cachedRecord. I make recordError and the clearing step synchronized on the class. recordError also returns the count instead of the record, so that the number compared with the threshold is the one that crash produced, not one that a clear has just reset. Neither section does more than update the record and save it.

Nothing changes for existing use. CrashHandler calls shouldRecover(context, e) and takes a boolean; the signature, the order of the checks and the threshold all stay, and an app that never reports a stable start gets the same answers as now. One limit deserves a line in the documentation: the cached record belongs to a process, so the report has to come from the process whose startup is being watched. Whether the app runs several is still to be checked by whoever adds the call.

Tests should pin the row first: three identical early crashes still lead to a launch attempt, and the same three with an accepted report after each of the first two do not. Next comes the boundary, with a report at 10000 ms returning false and leaving a count of 2 as it is, and one at 10001 ms returning true and saving 0. A report with nothing recorded should return true without a save. With caching off, it should return false and leave the store untouched.

@@ -3,8 +3,10 @@
  * only when offline caching is enabled and TimeTracker's elapsed time is at most 10 seconds. In
  * that case it hashes the stack trace, raises or resets a repeat count in CrashRecord, and saves
  * that record as JSON in a dedicated preference store. Once the same trace has been seen three
- * times in a row, it starts Log2345RecoveryActivity. After the first load the record is held in a
- * static field, so later calls in the same process reuse and change the same object.
+ * times in a row, it starts Log2345RecoveryActivity. markStartupStable lets the app end such a row:
+ * once a run has outlived those 10 seconds, it puts the saved count back to zero. After the first
+ * load the record is held in a static field, so later calls in the same process reuse and change
+ * the same object.
  */
 package app.crash.recovery;
 
@@ -39,12 +41,14 @@
     private static final int ERROR_THRESHOLD = 3;
     /**
      * Only crashes whose elapsed time is at most this many seconds (10000 ms) are recorded. Later
-     * crashes leave the record untouched.
+     * crashes leave the record untouched. A run can be reported as stable only after this time.
      */
     private static final int MAX_INTERVAL_SECONDS = 10;
 
     /**
-     * Process-wide cache, filled on the first load and not cleared anywhere in this class.
+     * Process-wide cache, filled on the first load and not cleared anywhere in this class. Used
+     * only under the class lock, because a crash can arrive on one thread while another reports a
+     * stable start.
      */
     private static CrashRecord cachedRecord;
 
@@ -84,17 +88,16 @@
         }
 
         //非闪退
-        if (TimeTracker.getElapsedMillis() > TimeUnit.SECONDS.toMillis(MAX_INTERVAL_SECONDS)) {
+        if (isPastCrashWindow()) {
             Logger2.getLogger(TAG).info("异常超过闪退定义时间，忽略");
             return false;
         }
 
 
-        // 记录异常并返回结果
-        CrashRecord record = recordError(context, error);
+        // 记录异常并返回重复次数
+        int errorCount = recordError(context, error);
 
         // 是否超过回捞阈值
-        int errorCount = CrashRecord.countOf(record);
         if (errorCount >= ERROR_THRESHOLD) {
             // The result is whether the activity start succeeded, so a failed launch makes
             // CrashHandler fall back to the default handler. The count is not reset here, so
@@ -106,11 +109,62 @@
     }
 
 
+    /**
+     * 启动稳定后清除连续崩溃计数
+     * <p>
+     * Ends the current row of identical crashes, so that startup crashes with a good run between
+     * them no longer add up. Call it once the app is usable, from the process whose startup is
+     * being watched. A call made while a crash would still be recorded is ignored: an app that
+     * cleared the count and then crashed on every start would never reach recovery.
+     *
+     * @return true when the count is zero afterwards. False when nothing was done, because offline
+     * caching is off, the context is null or the run is still too young; in the last case the
+     * caller can try again later.
+     */
+    public static boolean markStartupStable(Context context) {
+
+        if (!TrackingSettings.isOfflineCache()) {
+            return false;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        if (!isPastCrashWindow()) {
+            Logger2.getLogger(TAG).info("启动时间过短，暂不清除崩溃计数");
+            return false;
+        }
+
+        clearErrorCount(context);
+        return true;
+    }
+
+    /**
+     * Shared by both entry points, so that no moment exists at which a crash is still recorded and
+     * a stable start is already accepted.
+     */
+    private static boolean isPastCrashWindow() {
+        return TimeTracker.getElapsedMillis() > TimeUnit.SECONDS.toMillis(MAX_INTERVAL_SECONDS);
+    }
+
     private static void saveRecord(Context context, CrashRecord crashRecord) {
         getPrefs(context).putJsonAbleObject(RECORD_KEY, crashRecord);
     }
 
-    private static CrashRecord recordError(Context context, Throwable e) {
+    private static synchronized void clearErrorCount(Context context) {
+        CrashRecord record = loadRecord(context);
+
+        // Most starts have nothing to clear and should not cost a write.
+        if (CrashRecord.countOf(record) == 0) {
+            return;
+        }
+
+        CrashRecord.resetCount(record);
+        saveRecord(context, record);
+    }
+
+    private static synchronized int recordError(Context context, Throwable e) {
         CrashRecord record = loadRecord(context);
 
         CrashRecord.updateRecord(record, e);
@@ -119,7 +173,8 @@
         // CrashHandler.
         saveRecord(context, record);
 
-        return record;
+        // Read under the lock, so a stable start reported meanwhile cannot change the answer.
+        return CrashRecord.countOf(record);
     }
 
     private static boolean startRecoveryActivity(Context context) {
@@ -135,7 +190,7 @@
 
     /**
      * JSON-serialisable record holding the hash of the last crash's stack trace and how many
-     * consecutive crashes shared it.
+     * consecutive crashes shared it. The count is 0 after a stable start, while the hash is kept.
      */
     public static class CrashRecord implements IJsonAble {
         private int repeatCount; // 重复次数
@@ -149,8 +204,18 @@
             record.updateWith(e);
         }
 
+        public static void resetCount(CrashRecord record) {
+            record.clearCount();
+        }
+
         private int getCount() {
             return repeatCount;
+        }
+
+        private void clearCount() {
+            Logger2.getLogger(CrashRecoveryManager.getTag()).debug("启动稳定，清除计数: %d", repeatCount);
+            // lastErrorMd5 stays: from 0, the next crash counts as 1 whether it matches or not.
+            repeatCount = 0;
         }
 
 
